Whether the player has cleared every level of the course is only available as a nullable integer, so each screen that opens the memory detail page has to interpret the raw number and null itself. Let callers ask directly whether the course is finished, unfinished or not reported. Only 1 should count as finished. The existing raw value, the JSON and the parcel contents must stay as they are.

`isFinish` is declared as `Int?`, and its only explanation is a trailing comment saying that it tells whether all levels are cleared. The type therefore allows null and any integer, while the question behind it has a small set of answers. Nothing in the declaration says which number means yes or what null stands for, so every reader of the field has to decide that again. The name makes this worse, because `isFinish` reads like a Boolean. From Java the getter is `isFinish()` and returns an `Integer`, so comparing it directly with the literal 1 unboxes it and throws a `NullPointerException` when the value is null. The model is used from a Java activity as well as a Kotlin fragment, so that trap matters.

The smallest answer would be a Boolean property, but it would merge null with 0. Those are different statements: 0 says that the course is not finished, while null says that no answer is present. A page may want to hide its completion status in the second case and show it as incomplete in the first. I therefore prefer an enum with `FINISHED`, `UNFINISHED` and `NOT_REPORTED`, exposed through a computed property, `courseFinishState`. Changing the type of `isFinish` itself would break existing callers and alter how Gson fills the field, so the raw value stays beside the new property.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a new JSON key nor writes one. The primary constructor keeps its parameters, so the generated `equals`, `copy` and component functions stay the same, and there is no additional state to put into a parcel. Computing the result on each access is cheap and leaves no second copy that could disagree with `isFinish`.

The mapping needs a rule for numbers other than 0 and 1. I treat only 1 as finished and every other non-null number as unfinished, so that an unexpected value cannot present a course as completed. That 1 means finished is my inference from the field's comment and common practice for integer flags, and it still has to be checked against what the server sends. The number is kept in one constant, `FLAG_FINISHED`, so a correction would touch a single place.

With `isFinish = 1`, a caller today receives the integer 1 and must know its meaning; the new property gives `FINISHED`. With `isFinish = null`, the caller today receives null and must handle it before comparing; the new property gives `NOT_REPORTED`. A test should pin down both of these, along with 0 and an unexpected value such as 2, which both give `UNFINISHED`. It should also send an instance with null and one with 0 through a parcel and confirm that their states still differ afterwards.

@@ -30,6 +30,13 @@
         @SerializedName("footer_info")
         val footerInfo: MemoryDetailFooterInfo?
 ) : Parcelable {
+    /**
+     * The meaning of isFinish, so that pages do not have to interpret the raw number or null. It is
+     * computed on each access and has no backing field, so Gson and the parcel do not carry it.
+     */
+    val courseFinishState: CourseFinishState
+        get() = CourseFinishState.fromFlag(isFinish)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -67,6 +74,30 @@
         }
     }
 
+    /**
+     * What isFinish says about the course. NOT_REPORTED is separate from UNFINISHED because a
+     * missing flag does not say that levels are still open.
+     */
+    enum class CourseFinishState {
+        FINISHED,
+        UNFINISHED,
+        NOT_REPORTED;
+
+        companion object {
+            private const val FLAG_FINISHED = 1
+
+            /**
+             * Any number other than 1 counts as unfinished, so an unexpected value never shows the
+             * course as completed.
+             */
+            internal fun fromFlag(flag: Int?): CourseFinishState = when (flag) {
+                null -> NOT_REPORTED
+                FLAG_FINISHED -> FINISHED
+                else -> UNFINISHED
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemoryDetailOpenInfo> = object : Parcelable.Creator<MemoryDetailOpenInfo> {
